Saving and restoring the trips screen does avoidable work in LoadedData. When trip lists are written, the parcel only learns how much room it needs as each trip arrives, so a long list can make its buffer grow and be copied several times. When they are read back, a new list is allocated even if there are no trips. Please make both directions cheaper for long and for empty lists. The parcel contents must stay byte for byte the same, and restored data must equal what was saved. A restored empty list need not be a fresh or mutable instance.

LoadedData is parcelled as a whole whenever something saves or passes on the trips state, so the cost of writeToParcel and createFromParcel grows with the number of trips. The fixed part, loadingStatus and isUserLoggedIn, is one writeParcelable and one writeInt. The two lists are the only part that scales, so that is where I look for savings.

On the write side, the present code writes upcomingTrips.size and then calls trip.writeToParcel for each element, and it does the same for recentTrips. Nothing tells dest how much data is coming, although the count is known before the first item is written. A Parcel enlarges its native buffer when a write does not fit, and each enlargement can mean copying everything written so far. The growth is probably proportional to the current size, so the total cost is not quadratic, but a long list still goes through several enlargements that one reservation can avoid.

On the read side, createFromParcel constructs an ArrayList for upcomingCount and another for recentCount, whatever the counts are. For non-empty lists this is already good, because the ArrayList is sized exactly and never has to grow. For a count of 0 it creates an object that holds nothing, while the standard library's emptyList() returns a shared instance. This saving is small, but a user with no trips in one list or in both is an ordinary case, and it costs a single comparison to serve.

The parcel layout has to stay as it is, which rules out the more radical options. I could store the total byte length ahead of each list, or switch to typed lists with per-item markers, but both change the bytes, and a parcel written by one side must remain readable by the other. I also decide against keeping a marshalled copy of the data between writes, because it would hold extra memory and would have to respect flags.

What remains is to estimate the size from the data itself. Trips in one list have the same type, so the first item's written size is a reasonable guess for the others. I record dataPosition before and after the first item, multiply the difference by the number of remaining items, add the position after the first item, and call setDataCapacity once if the result exceeds dataCapacity. I base this on dataPosition rather than dataSize because the position is where the next write actually goes.

Take a list of 10 upcoming trips where each writes 200 bytes, and say the position is 12 once the count is written. Today the ten items are written with no reservation, so the buffer is enlarged whenever it happens to run out. With the new lines, the position after the first item is 212, needed is 212 plus 200 times 9, which is 2012, and the capacity is raised to at least that before the second item. The other nine items then fit without any further growth.

The estimate can be wrong in both directions, and both are harmless. If the first trip is unusually small, the reservation falls short and the parcel grows on demand, as it does today. If the first trip is unusually large, some capacity goes unused for the life of the parcel. For a list of one item there is nothing left to reserve, so the count > 1 condition skips the calculation. The reservation covers only the current list, so the writes after it may still trigger a growth, and recentTrips then makes its own estimate.

For the empty case, consider a LoadedData whose upcomingTrips has two items and whose recentTrips has none. Today the second count is read as 0, an ArrayList with capacity 0 is allocated, and the loop does not run. With the new lines the same 0 is read and emptyList() is returned at once. The position in the parcel is identical in both versions, since only the count is consumed. I compare with exactly 0 rather than using a wider test, so a negative count from a damaged parcel still reaches the ArrayList constructor and fails there as it does now.

The constructor properties are declared as List, so an immutable empty list satisfies the type, and list equality compares contents, so a restored LoadedData still equals the saved one. Only code that casts the list to a mutable type would notice the difference, and that would already fail for the emptyList() defaults. The callers I know of, in the view model and the state update, only deal with EmptyData, which this does not touch.

Both lists need the same logic, so I put it in one private writer and one private reader instead of repeating it. The item-specific call is passed in as a lambda, which keeps the direct use of each model's CREATOR and assumes nothing more about the model types. Marking the helpers inline matters here, because otherwise each call would allocate a function object and give back part of what is saved. I keep iterating with the list's own iterator rather than by index, so a list without fast random access does not become slower.

A test should round-trip LoadedData with both lists empty, with one item, and with many items of uneven size, and check equality each time. It should also write a value after the LoadedData and read it back, to prove that the position stays aligned. Comparing the marshalled bytes with a parcel filled by plain per-item writes would pin the format, ideally with a large first trip and again with a small one.

@@ -4,6 +4,10 @@
  * writes its fields in a fixed order and its CREATOR reads them back in that same order, so a new
  * field must be added at the same position on both sides. EmptyData writes one int that its
  * CREATOR reads and discards, so the parcel position stays aligned for whatever is read next.
+ *
+ * The trip lists are the only part whose cost grows with the data. Their writer reserves parcel
+ * capacity ahead of the items and their reader allocates nothing for an empty list. Neither
+ * affects the bytes in the parcel.
  */
 package app.travel2
 
@@ -24,27 +28,40 @@
         val recentTrips: List<RecentTripsUiModel> = emptyList()
     ) : MyTripsData(), Parcelable {
 
-        // Lists are written as their size followed by each item, without per-item markers.
+        // Both lists go through writeTrips, which describes how a list is laid out.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeParcelable stores the class name ahead of the value, so a null loadingStatus
             // comes back as null from readParcelable.
             dest.writeParcelable(loadingStatus, flags)
             // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
             dest.writeInt(if (isUserLoggedIn) 1 else 0)
-            dest.writeInt(upcomingTrips.size)
-            for (trip in upcomingTrips) {
-                // Each item writes its fields inline with no class name, so the reader must call
-                // the matching CREATOR directly instead of readParcelable.
-                trip.writeToParcel(dest, flags)
-            }
-            dest.writeInt(recentTrips.size)
-            for (trip in recentTrips) {
-                trip.writeToParcel(dest, flags)
-            }
+            // Each item writes its fields inline with no class name, so the reader must call
+            // the matching CREATOR directly instead of readParcelable.
+            writeTrips(dest, upcomingTrips) { trip -> trip.writeToParcel(dest, flags) }
+            writeTrips(dest, recentTrips) { trip -> trip.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        // Writes the list as its size followed by each item, without per-item markers. The first
+        // item is measured so that the buffer can be grown once for all the others. The estimate
+        // only affects the capacity, so a wrong guess never changes what is written.
+        private inline fun <T> writeTrips(dest: Parcel, trips: List<T>, writeTrip: (T) -> Unit) {
+            val count = trips.size
+            dest.writeInt(count)
+            val start = dest.dataPosition()
+            for ((index, trip) in trips.withIndex()) {
+                writeTrip(trip)
+                if (index == 0 && count > 1) {
+                    val end = dest.dataPosition()
+                    val needed = end + (end - start) * (count - 1)
+                    if (needed > dest.dataCapacity()) {
+                        dest.setDataCapacity(needed)
+                    }
+                }
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<LoadedData> {
@@ -53,19 +70,27 @@
                 // resolved.
                 val loadingStatus = parcel.readParcelable<ErrorState>(LoadedData::class.java.classLoader)
                 val isUserLoggedIn = parcel.readInt() != 0
-                val upcomingCount = parcel.readInt()
-                // The count read here sets exactly how many items are consumed, so a count of 2
-                // reads two items before recentCount and a count of 0 gives an empty list.
-                val upcomingTrips = ArrayList<UpcomingTripUiModel>(upcomingCount)
-                for (index in 0 until upcomingCount) {
-                    upcomingTrips.add(UpcomingTripUiModel.CREATOR.createFromParcel(parcel))
+                val upcomingTrips = readTrips<UpcomingTripUiModel>(parcel) {
+                    UpcomingTripUiModel.CREATOR.createFromParcel(parcel)
                 }
-                val recentCount = parcel.readInt()
-                val recentTrips = ArrayList<RecentTripsUiModel>(recentCount)
-                for (index in 0 until recentCount) {
-                    recentTrips.add(RecentTripsUiModel.CREATOR.createFromParcel(parcel))
+                val recentTrips = readTrips<RecentTripsUiModel>(parcel) {
+                    RecentTripsUiModel.CREATOR.createFromParcel(parcel)
                 }
                 return LoadedData(loadingStatus, isUserLoggedIn, upcomingTrips, recentTrips)
+            }
+
+            // Reads what writeTrips wrote. The count sets exactly how many items are consumed, so
+            // a count of 2 reads two items and a count of 0 gives the shared empty list.
+            private inline fun <T> readTrips(parcel: Parcel, readTrip: () -> T): List<T> {
+                val count = parcel.readInt()
+                if (count == 0) {
+                    return emptyList()
+                }
+                val trips = ArrayList<T>(count)
+                for (index in 0 until count) {
+                    trips.add(readTrip())
+                }
+                return trips
             }
 
             override fun newArray(size: Int): Array<LoadedData?> {
